The bit reader behind the codec config parsers quietly returns wrong numbers for codes it cannot represent. An Exp-Golomb code with 31 or more leading zeros overflows and comes back as a negative or meaningless int. The signed form overflows at the top of its range, and a read of more than 32 bits drops its high bits. A corrupt or hostile SPS can therefore parse "successfully" into garbage dimensions or loop counts. Such codes should count as a failed read, so that parse reports 0 for the entry instead of accepting made-up values.

`Bits` is the bit reader the codec configs use. The H.264 config reads the SPS through it, starting after the NAL unit header, and the AAC config reads its decoder config with it. `parse` wraps a subclass's `read` and turns any `RuntimeException` into 0. That is how a truncated entry fails today: `u` indexes past the end of `data`, and the resulting `ArrayIndexOutOfBoundsException` becomes 0. The trouble is the inputs that do not run off the end but still produce numbers that are simply wrong.

In `ue()` the value is computed as `(1 << zeros) - 1 + u(zeros)` in int arithmetic. With 31 leading zeros, `(1 << 31) - 1` is `Integer.MAX_VALUE`. Any non-zero suffix then wraps the result. Thirty-one zeros, a one and thirty-one ones give `MAX_VALUE + (2^31 - 1)`, which is -2. With 32 zeros it gets worse: Java masks the shift count, so `1 << 32` is 1, the prefix term becomes 0 and the result is just `u(32)`. With all ones that is -1. Past 32 bits `u` itself keeps shifting bits out of the int, so the high bits vanish without a trace. The loop in `ue` also keeps counting zeros for as long as the buffer has them, well beyond any length a valid int-sized code can have.

`se()` has a smaller version of the same problem. For odd `k` it returns `(k + 1) / 2`. When `ue` yields `Integer.MAX_VALUE`, `k + 1` wraps to `Integer.MIN_VALUE`, and the result is -1073741824 where 1073741824 is meant.

None of this raises anything. The caller receives a plausible-looking int, maybe a negative picture width or a huge or negative count for a later loop, and `parse` reports success. Real SPS fields are small, so a code that does not fit an int is malformed data. The right response is to treat it like truncation: throw, and let `parse` return 0. I prefer throwing over clamping. Clamping would still hand the caller an invented value, and the `parse` contract already routes every `RuntimeException` to "could not be read", so no caller has to change.

In `ue` I will stop the zero count as soon as it passes 31, because 32 zeros already imply a value of at least 2^32 - 1. I will then compute the value in a long and reject anything above `Integer.MAX_VALUE`. Thirty-one zeros followed by an all-zero suffix is exactly 2^31 - 1 and stays valid. The example in the existing comment is unchanged: 00111 still gives 6. In `se` I will write the odd branch as `k / 2 + 1`. This equals `(k + 1) / 2` for every odd positive `k` (1 gives 1, 3 gives 2) and cannot wrap. `MAX_VALUE` then maps to 1073741824, and the existing mapping of 1, 2, 3, 4 to 1, -1, 2, -2 holds. In `u` I will reject counts below 0 or above 32. `ue` calls `u(zeros)` with zeros from 0 to 31, and the AAC and H.264 readers probably only ask for small fixed widths, so valid calls are unaffected. I throw `IllegalArgumentException` for a bad count and `IllegalStateException` for a bad code. Both are runtime exceptions, so `parse` catches them.

Some comments have to follow the code. The header says only that `Bits` reads bit-packed structures, the `Bits` class comment says only that it reads most significant bit first, and the comment in `parse` names truncation as its example failure. I will mention the new failures in all three so the next reader knows that an out-of-range code ends a read the same way truncation does.

A test should check a few cases. A `Bits` over 31 zero bits, a one and 31 zero bits must return `Integer.MAX_VALUE` from `ue`. The same prefix with a non-zero suffix must throw, as must 32 or more zeros followed by a one. `se` over the `MAX_VALUE` code should return 1073741824. `u(33)` and `u(-1)` must throw. At the entry level, an avc1 entry whose SPS carries a 32-zero code where `pic_width_in_mbs_minus1` belongs should make `parse` return 0 instead of a positive count. The existing round-trip test over written entries must still pass, since well-formed values are read exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Common base for sample entry configs. parse runs a subclass's read over a whole sample entry,
  * and the helpers check the entry and pull out its first child box. Bits reads the bit-packed
- * codec structures. A config with bytes set counts as pre-formatted.
+ * codec structures and throws on codes whose value no int can hold. A config with bytes set
+ * counts as pre-formatted.
  */
 package com.lanteza.wms.mediawriter.h264.codecconfig;
 
@@ -43,8 +44,8 @@
 	{
 		try
 		{
-			// Any RuntimeException, such as an index past the end of a truncated entry, gives 0
-			// instead of leaving parse.
+			// Any RuntimeException, such as an index past the end of a truncated entry or a bit
+			// code whose value does not fit an int, gives 0 instead of leaving parse.
 			return read(entry) ? 1 : 0;
 		}
 		catch (RuntimeException e)
@@ -89,7 +90,8 @@
 		return fields;
 	}
 
-	// reads a bit string, most significant bit first
+	// reads a bit string, most significant bit first; a read that overruns the data or gives a
+	// value no int can hold throws, which parse turns into 0
 	protected static class Bits
 	{
 		private final byte[] data;
@@ -103,28 +105,41 @@
 
 		public int u(int n)
 		{
+			// More than 32 bits do not fit the int result; the high bits would be shifted out unseen.
+			if (n < 0 || n > 32)
+				throw new IllegalArgumentException("bit count " + n);
 			int value = 0;
 			for (int i = 0; i < n; i++, pos++)
 				value = (value << 1) | ((data[pos >> 3] >> (7 - (pos & 7))) & 1);
 			return value;
 		}
 
-		// unsigned Exp-Golomb
+		// unsigned Exp-Golomb; a code whose value does not fit an int throws
 		public int ue()
 		{
 			int zeros = 0;
 			while (u(1) == 0)
+			{
 				zeros++;
+				// 32 or more leading zeros give a value of at least 2^32 - 1, which no int holds.
+				if (zeros > 31)
+					throw new IllegalStateException("Exp-Golomb code with more than 31 leading zeros");
+			}
 			// Example: the bits 00111 give zeros 2 and u(2) 3, so the result is 3 + 3 = 6.
-			return (1 << zeros) - 1 + u(zeros);
+			long value = (1L << zeros) - 1 + u(zeros);
+			// With 31 leading zeros the value runs from 2^31 - 1 to 2^32 - 2; only the first fits.
+			if (value > Integer.MAX_VALUE)
+				throw new IllegalStateException("Exp-Golomb value " + value + " does not fit an int");
+			return (int)value;
 		}
 
 		// signed Exp-Golomb
 		public int se()
 		{
 			int k = ue();
-			// Maps 1, 2, 3, 4 to 1, -1, 2, -2.
-			return (k & 1) == 1 ? (k + 1) / 2 : -(k / 2);
+			// Maps 1, 2, 3, 4 to 1, -1, 2, -2. For odd k, k / 2 + 1 equals (k + 1) / 2 but does
+			// not overflow when k is Integer.MAX_VALUE.
+			return (k & 1) == 1 ? k / 2 + 1 : -(k / 2);
 		}
 
 		public void skip(int n)
